The tag adapter shows at most eight tags but accepts more. The extras get no row, so the user can neither see nor remove them, yet they inflate the reported tag count. Additions should stop at the maximum: refuse a single tag when full, and keep only the leading tags that fit from a collection.

getItemCount stops at MAX_TAG_COUNT, but neither way of adding respects that limit. addItems hands the whole collection to super.addItems, and addTag calls super.addItem without looking at the current size. The surplus tags therefore sit in items without a row, and onTagCountChanged reports items.size, which includes them. The limit applies to the display and not to the data.

One way out is to report the capped number and leave items alone. That would hide the mismatch: an owner that reads items back would still get tags the user never saw. Removal would stay awkward too. The base class probably announces a removed row, while getItemCount would still return eight if a hidden tag moved up, and RecyclerView can treat that as an inconsistency. I prefer to enforce the limit where tags enter, so that the rows, items and the count agree. The cap in getItemCount stays, because the base class probably has other methods that can fill the list, but its comment needs to say so.

Take six tags in items and a call to addItems with four more. Today, if the base class accepts all four, items holds ten, the listener receives 10 and eight rows are shown. With the limit, room is 2, the first two of the four are passed on, and the listener receives 8. With eight tags already present, addTag today can take the size to 9 and report 9; afterwards it returns false and the listener is not called.

room must not go negative, since take rejects a negative argument, hence coerceAtLeast(0). On a full list, addItems passes an empty list to the base class and returns its result, and a non-empty input still triggers onTagCountChanged with the unchanged size. If the base class skips duplicates, which still has to be checked, a duplicate among the leading tags would use up room. Tests should pin the six-plus-four case, both kinds of addition on a full list, and a collection that fits entirely.

@@ -39,9 +39,12 @@
     }
 
     override fun addItems(collection: Collection<String>): Boolean {
-        val result = super.addItems(collection)
-        // The count is reported whenever the input was non-empty, whatever super.addItems
-        // returned.
+        // Only the leading tags that still fit are kept. A tag beyond MAX_TAG_COUNT would get no
+        // row, so the user could neither see nor remove it, yet it would be counted.
+        val room = (MAX_TAG_COUNT - items.size).coerceAtLeast(0)
+        val result = super.addItems(collection.take(room))
+        // The count is reported whenever the input was non-empty, even if no tag fitted and
+        // whatever super.addItems returned.
         if (!collection.isNullOrEmpty()) {
             listener.onTagCountChanged(items.size)
         }
@@ -49,8 +52,8 @@
     }
 
     override fun getItemCount(): Int {
-        // With ten items, only the first eight rows are bound; the rest stay in items but are not
-        // shown.
+        // addItems and addTag keep to MAX_TAG_COUNT. The cap here covers tags that arrive through
+        // any other method of the base class: with ten items, only the first eight rows are bound.
         return if (items.size >= MAX_TAG_COUNT) {
             MAX_TAG_COUNT
         } else {
@@ -58,7 +61,15 @@
         }
     }
 
+    /**
+     * 添加标签，已达到最大标签数量时不添加
+     *
+     * @return 如果添加成功返回 true，否则返回 false
+     */
     fun addTag(item: String): Boolean {
+        if (isFull()) {
+            return false
+        }
         val result = super.addItem(item)
         if (result) {
             listener.onTagCountChanged(items.size)
